On the profile page the parent's portrait is only a small picture, and tapping it does nothing. The click handling there covers class info, logout and settings, and the stored portrait path is only handed on to the settings screen. A parent who wants to check which photo is set cannot look at it properly from the page.

Let a tap on the portrait open it enlarged over the screen, and let a tap on it, a tap outside it or Back close it again. With no portrait loaded, a tap should do nothing. The enlarged view must not outlive the page.

The fragment already holds everything needed to show the portrait bigger. `imgPath` starts as an empty string and, as its comment says, stays empty until a non-empty portrait arrives. Its only stated use beyond that is being passed to `SettingActivity` as "pic". The click binding names `R.id.ll_class_msg`, `R.id.ll_login_out` and `R.id.ll_setting`, so the head image has no handler of its own. The gap is a missing action, not missing data.

I want the enlarged view to live inside this fragment. Sending the user to the settings screen for it would mix two purposes. A separate activity would need a layout and a manifest entry for what is one image. A plain `Dialog` holding one `ImageView` is enough: it handles Back by itself, and I set `setCanceledOnTouchOutside(true)` so a tap beside the picture closes it too. A click listener on the image covers the remaining way out.

I give the tap its own bound method, `showPortrait`, and leave the existing `onClick` alone. That method's binding is for the menu entries, and the portrait action needs no `View` argument. Keeping it apart also means the three present entries go through exactly the binding they have now.

For loading I use `GlideImageLoader.loadHead` with `mContext`, the path and the new image view. It probably applies the same head styling the page uses, so the large picture should look like the small one. If it turns out to force a small fixed size, the result would be soft, and that still has to be checked in the loader. Reaching past it to the image library directly would give this screen a second way of loading the same picture, which I prefer to avoid.

The size needs a decision, because an empty `ImageView` with wrapping dimensions has nothing to measure before the image arrives. I take four fifths of the shorter screen side and make the view a square. On a 1080 by 1920 screen that is 1080 * 4 / 5, so 864 pixels, and turning the device gives the same 864 because the minimum of the two sides is used. Centre gravity in the layout parameters keeps the square in the middle if the theme makes the window wider than the picture.

Two inputs show the difference. With `imgPath` equal to "", a tap on the head has no bound action today, and with the new method it returns at the first check, so no empty frame appears. With `imgPath` equal to "head/12.jpg", a tap is likewise unbound today, while the new code opens the dialog and asks the loader for "head/12.jpg" at the larger size. The path itself is only read, so what settings receives as "pic" is unaffected by opening the view.

A quick second tap must not stack two dialogs. I keep the dialog in a nullable field and test `isShowing`, not merely whether the field is null. Back and an outside tap dismiss the dialog without passing through my own closing method, so the field can still point at a closed one. Testing `isShowing` lets the next tap open a fresh view in that case, and it spares me a dismiss listener, whose callback arrives later and could clear a newer reference.

The lifetime matters as well. A dialog belongs to the activity's window, and one left open while the view is torn down, for instance on rotation, leaks that window. I close it in `onDestroyView` before calling the parent implementation. I also close it when `setUserVisibleHint` reports false, since the pager could be switched from code while the picture is open. That hint probably also arrives with false before any view exists, and then the field is null and closing is harmless. The visible path still reads the chosen student id and requests the profile as before.

The fragment is created as `MyFragment()` and sits at position 3 of the main pager, and that keeps working because the constructor takes nothing new. One thing to check is the layout: if the head image lies inside one of the clickable rows, a tap on the picture will now open the enlarged view and no longer reach that row. The comments about the portrait path also need to mention its second use.

A test should pin down four things. A tap with no portrait opens no dialog. A tap with a portrait opens exactly one, and a second call while it shows does not add another. After closing by Back, a new tap opens it again. Finally, hiding the page or destroying its view leaves no dialog showing.

@@ -3,13 +3,18 @@
  * class-info web page, logout and settings. The profile is reloaded each time the fragment becomes
  * visible, using the chosen student id read from shared preferences. It is also reloaded when an
  * EventBus MessageEvent with message "myMessage" arrives. The presenter returns data through
- * getMgsSuccess, which also keeps the portrait path for the settings screen.
+ * getMgsSuccess, which also keeps the portrait path for the settings screen and for the enlarged
+ * portrait that a tap on the head image opens.
  */
 package com.qs.zhandroid.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -43,9 +48,16 @@
     lateinit var ivHead: ImageView
 
     /**
-     * Stays empty until a non-empty portrait arrives. It is passed to SettingActivity as "pic".
+     * Stays empty until a non-empty portrait arrives. It is passed to SettingActivity as "pic" and
+     * shown enlarged by showPortrait.
      */
     private var imgPath = ""
+
+    /**
+     * The enlarged portrait last opened. It may already be dismissed, since Back and a tap outside
+     * close it without clearing this field.
+     */
+    private var portraitDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my
@@ -62,7 +74,15 @@
             // student.
             mChooseStudentId = mContext.getSharedPref().chooseStudentId
             mPresenter.getPersonMsg(mChooseStudentId)
+        } else {
+            closePortrait()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the hosting activity.
+        closePortrait()
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -90,6 +110,37 @@
             GlideImageLoader.loadHead(mContext, imgPath, ivHead)
         }
 
+    }
+
+    /**
+     * Opens the portrait enlarged over the screen. A tap on it, a tap outside it or Back closes it.
+     */
+    @OnClick(R.id.iv_head)
+    fun showPortrait() {
+        // Nothing to enlarge before a portrait has arrived, and never two dialogs at once.
+        if (imgPath == "" || portraitDialog?.isShowing == true) {
+            return
+        }
+        // The shorter screen side is used so that the square fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+
+        val ivPortrait = ImageView(mActivity)
+        ivPortrait.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivPortrait.setOnClickListener { closePortrait() }
+
+        val dialog = Dialog(mActivity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(ivPortrait, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        portraitDialog = dialog
+        GlideImageLoader.loadHead(mContext, imgPath, ivPortrait)
+    }
+
+    private fun closePortrait() {
+        portraitDialog?.dismiss()
+        portraitDialog = null
     }
 
     @OnClick(R.id.ll_class_msg, R.id.ll_login_out, R.id.ll_setting)
